When a user taps the microphone button and the audio-recording permission is refused, the button looks exactly as it did before the tap. Nothing on it says that recording did not start or that a missing permission is the cause, so it seems broken. After a refused request, the button should visibly show an error, and it should look normal again once a tap succeeds. Other buttons that reuse the same permission check should be able to learn of a refusal too, without being forced to handle it. Granted requests must keep working as they do now.

A tap on the button sets `isRequestHandled` to true, and that value reaches `RecordAudioPermissionPrompt` as `shouldRequestPermission`. The prompt gets two callbacks: `onGranted`, which is the caller's action, and `onPermissionRequestCompleted`, which only sets the flag back to false. Nothing in this wiring stands for a refusal. A refused request therefore ends in the state that existed before the tap, and neither the button nor its caller hears about it.

The gap has two levels. `SpeechButtonWithCheckingPermission` has no way to report a refusal, and `RecordSpeechButton` always tints its icon with `VCTheme.colors.onSurface0`, so it could not show a failure even if it knew of one. I want to fix both: the wrapper reports a denial through an optional `onDenied`, and the microphone button remembers it and switches the tint to an error colour.

To detect the denial I could set a local variable in `onGranted` and read it in `onPermissionRequestCompleted`. That only works if the prompt calls `onGranted` first, and the call site does not settle the order. Asking the platform at completion time does not depend on the order. If the permission is held, the request succeeded, and if it is not held, the tap led nowhere. I use `Context.checkPermission` with the process's own pid and uid, because it exists on every API level, whereas `checkSelfPermission` needs API 23 and I would have to check the minimum SDK first.

For the feedback itself, a toast or dialog with a sentence would say more, but it needs a translated string. This code takes its texts from string resources, so I do not want to hard-code an English message. A tint needs no text. `onSurface0` is the normal icon colour and no error colour of `VCTheme` is in use here, so I take `MaterialTheme.colorScheme.error` from Material 3, which already supplies `Icon`. The limit is that colour alone tells a screen reader nothing. A spoken message would be a sensible follow-up once a suitable string exists.

Take a user who taps and refuses. Today `isRequestHandled` goes from false to true and back to false, and the icon is `onSurface0` throughout. With the new code the flag makes the same round trip, but the permission check returns false at completion, `onDenied` runs, `isPermissionDenied` becomes true and the icon is drawn in the error colour. Now take a user who taps and grants. `onClick` runs as it does today, the check returns true, `onDenied` is not called and the icon keeps `onSurface0`.

The error state must also end. `RecordSpeechButton` clears `isPermissionDenied` in its `onGranted` lambda before it calls `onClick`, so a refusal followed by a successful tap restores the normal tint. If the user grants the permission in the system settings and comes back, the icon stays in the error colour until the next tap, which then probably succeeds at once and clears it. I accept that, because re-checking on every resume would need lifecycle code for a small gain. The state uses `remember`, like the existing flag, so recreating the composition also resets it.

Compatibility decides where the new parameter goes. `button` has to stay last so that trailing-lambda calls keep working, so `onDenied` sits between `onGranted` and `button` and defaults to an empty lambda. Only a call that passes both existing arguments by position inside the parentheses would have to name `button`, and I should search for such calls before merging. `RecordSpeechButton` keeps its signature, since it handles the denial itself.

One assumption about `RecordAudioPermissionPrompt` still has to be checked: that it calls `onPermissionRequestCompleted` after the user has answered, as the name suggests. If it fired earlier, the icon would show the error colour while the system dialog is open, and a later `onGranted` would still clear it, but other users of `onDenied` would get a false signal. The prompt may also show its own explanation after a refusal. The tint would not conflict with that.

A test should pin down the outcomes at the level of `SpeechButtonWithCheckingPermission`. With the permission refused, one click should call `onDenied` once and never call `onGranted`. With the permission held, one click should call `onGranted` and never call `onDenied`. A second click after a refusal should start a new request, which proves that the flag is still reset on the denied path. For `RecordSpeechButton`, a refusal followed by a grant should end with the normal tint and one call of `onClick`.

@@ -3,16 +3,23 @@
  * instead of calling the caller's action directly. RecordSpeechButton supplies the visuals, and
  * SpeechButtonWithCheckingPermission owns a boolean flag. A click sets the flag to true, which
  * asks RecordAudioPermissionPrompt to request permission, and the prompt's completion callback
- * sets it back to false.
+ * sets it back to false. If the permission is still missing at that point, the request counts as
+ * denied: SpeechButtonWithCheckingPermission reports it through onDenied, and RecordSpeechButton
+ * draws its icon in the error colour until a later click succeeds.
  */
 package com.meldano.feature.lifelog.presentation.composable.speech
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,10 +40,17 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    // True from a denied request until a later click gets through to onClick.
+    var isPermissionDenied: Boolean by remember { mutableStateOf(value = false) }
+
     // The outer Box takes the caller's modifier for placement, but only the inner 48dp circle
     // reacts to clicks.
     SpeechButtonWithCheckingPermission(
-        onGranted = onClick,
+        onGranted = {
+            isPermissionDenied = false
+            onClick()
+        },
+        onDenied = { isPermissionDenied = true },
     ) { onClickWithCheckingPermission ->
         Box(
             modifier = modifier,
@@ -61,7 +76,13 @@
                     modifier =
                         Modifier
                             .align(Alignment.Center),
-                    tint = VCTheme.colors.onSurface0,
+                    // Shows that the last click had no effect because the permission is missing.
+                    tint =
+                        if (isPermissionDenied) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            VCTheme.colors.onSurface0
+                        },
                 )
             }
         }
@@ -71,16 +92,36 @@
 @Composable
 internal fun SpeechButtonWithCheckingPermission(
     onGranted: () -> Unit,
+    // Called when a request completes and the permission is still missing.
+    onDenied: () -> Unit = {},
     button: @Composable (onClick: () -> Unit) -> Unit,
 ) {
+    val context = LocalContext.current
     // Kept with remember, so it survives recomposition but not recreation of the composition.
     var isRequestHandled: Boolean by remember { mutableStateOf(value = false) }
     RecordAudioPermissionPrompt(
         shouldRequestPermission = isRequestHandled,
-        onPermissionRequestCompleted = { isRequestHandled = false },
+        onPermissionRequestCompleted = {
+            isRequestHandled = false
+            // Asks the system, so the result does not depend on whether onGranted runs before or
+            // after this callback.
+            if (!context.isRecordAudioGranted()) {
+                onDenied()
+            }
+        },
         onGranted = onGranted,
     )
     // The button gets a lambda that only raises the flag, so onGranted is never called from here
     // directly.
     button { isRequestHandled = true }
 }
+
+private fun Context.isRecordAudioGranted(): Boolean {
+    val result =
+        checkPermission(
+            Manifest.permission.RECORD_AUDIO,
+            Process.myPid(),
+            Process.myUid(),
+        )
+    return result == PackageManager.PERMISSION_GRANTED
+}
